Row handling in the news list adapter is hard to follow and easy to break. Row kinds appear as bare numbers in two separate places. Ad rows are the only kind whose view is inflated in the filling half, behind a second null check, and read and unread announcements repeat the same filling code. Please restructure it so that each row kind has a readable name, every kind is created in one place and filled in one place, and the announcement duplication is gone. Layouts, backgrounds, numeric type values and recycling must stay exactly as they are.

The method does two jobs for each row. When there is no recycled view it inflates a layout and puts a holder in the tag, and then it takes that holder back out and fills it with the item at the position. The first job is a switch over the type, the second is a chain of if and else if over the same type. The split is sensible, but it is not kept cleanly, and that is what I want to repair.

The clearest break is the ad row. The creating switch handles 1, 3, 5 and 4 and has no case for 2, so a fresh ad row leaves it with view still null. The filling chain then reaches its type 2 branch, checks for null a second time, inflates row_amr_ad there and sets the AmrAdView tag. A comment above the switch has to warn the reader about this. Nothing in the ad row needs the late inflation: the layout and the holder depend only on INFLATER and the new view, just as for the other kinds.

The second weakness is the numbers. To learn that 5 is an unread announcement and 4 a header, I have to read the layout names beside them, and then carry that knowledge down to the filling chain, where the layout names no longer help for 3 and 5. A swapped digit in the lower half would compile and only fail as a ClassCastException on the tag or the item when such a row is drawn.

The third is plain repetition. The branches for 3 and 5 are identical: both cast the tag to NewsHolder.AnnouncemnetHolder and pass it the NewsItem. The two kinds differ only in which layout is inflated. Anyone changing how an announcement is filled has to remember to do it twice.

My plan is to give the five values names as private constants: ROW_NEWS is 1, ROW_AD is 2, ROW_ANNOUNCEMENT is 3, ROW_ANNOUNCEMENT_HEADER is 4 and ROW_ANNOUNCEMENT_UNREAD is 5. I prefer the ROW_ prefix to TYPE_, because News already uses names such as TYPE_LAST and TYPE_TURKIYE for the kind of a tab, and the two ideas should not look alike. The constants stay private, since nothing outside needs them for this purpose.

The values themselves must not move. They have to match whatever getItemViewType returns, and that probably comes from the base adapter or from the items it holds, so renumbering them into a tidier order would break the match. A short comment over the constants says so. Because they are static final ints with literal values, they are legal case labels.

With the names in place, the ad row gets its own case in the creating switch, right after the announcement header, with the same layout and the same tag as today. The filling half becomes a second switch in which ROW_ANNOUNCEMENT and ROW_ANNOUNCEMENT_UNREAD share one body. The ad case there only reads the AmrAdView tag and hands it the view from AdNative2, so the second null check disappears. The comment above the first switch changes too, since its remark about type 2 would be false.

I considered a common holder interface with a single fill method, which would remove the second switch altogether. It does not fit well here. The holders take different things: a NewsItem, a String, or the view an AdNative2 produces. The news row also sets a background that depends on the position. An interface would need an untyped argument and changes in the holder classes, which is a lot of reach for five kinds. Two switches over the same names show the same structure with less machinery.

One detail of Java shapes the code. The present branches, apart from the ad one, each declare a local called holder inside their own braces, but the cases of a switch share one scope, so three locals of that name would clash. I cast the tag and call setData in one expression instead, as the ad branch already does. The order inside each expression is still tag first, item second.

Take a fresh ad row: type 2, convertView null. Under the present lines the first switch matches nothing, view stays null, and the last branch inflates row_amr_ad, tags it and fills it. Under the new lines the first switch inflates and tags it in the ROW_AD case, and the second switch fills it. The returned view is built from the same layout with the same kind of holder. For a news row at position 3, both forms call setData and then choose list_selector, because 3 % 2 is 1; position 4 gets list_selector_alt either way.

The edges hold as well. For a recycled view the first switch is skipped entirely, so an ad row that comes back keeps its AmrAdView and is only refilled. A type outside the five values matches nothing in either switch, so convertView is returned as it came, null included, which is also what happens now. I leave out a default case, because throwing there would be a change in behaviour that this work does not call for. The callers only construct the adapter with an inflater, and in NewsTab ask for the footer view, so nothing changes for them.

A test should pin down each of the five types twice, once with a null convertView and once with a recycled one, checking the class of the tag and that a recycled view comes back as the same instance. The ad row matters most, as its creation is what moves. An unread announcement should be checked to use row_announcement_unread while being filled like a read one, and two neighbouring news positions should confirm the alternating backgrounds. One case with an unknown type and a null view should still give null.

@@ -22,6 +22,14 @@
 
 public class NewsAdapter extends ListBaseAdapter implements ListBaseAdapterListener, LayoutListener
 {
+	// Row kinds as returned by getItemViewType. The values must match what it returns, so they
+	// are not to be renumbered.
+	private static final int ROW_NEWS = 1;
+	private static final int ROW_AD = 2;
+	private static final int ROW_ANNOUNCEMENT = 3;
+	private static final int ROW_ANNOUNCEMENT_HEADER = 4;
+	private static final int ROW_ANNOUNCEMENT_UNREAD = 5;
+	
 	private LayoutInflater INFLATER;
 	
 	public NewsAdapter(LayoutInflater inflater)
@@ -43,63 +51,54 @@
 	{
 		View view = convertView;
 		int type = getItemViewType(position);
-		// A recycled convertView is assumed to carry the holder matching its own type; type 2 is
-		// inflated further down instead.
+		// A recycled convertView is assumed to carry the holder matching its own type, so every
+		// kind of row is inflated and tagged here and only filled further down.
 		if (view == null)
 		{
 			switch (type)
 			{
-			case 1:
+			case ROW_NEWS:
 				view = INFLATER.inflate(R.layout.row_news, null);
 				view.setTag(new NewsHolder(view));
 				break;
-			case 3:
+			case ROW_ANNOUNCEMENT:
 				view = INFLATER.inflate(R.layout.row_announcement, null);
 				view.setTag(new NewsHolder.AnnouncemnetHolder(view));
 				break;
-			case 5:
+			case ROW_ANNOUNCEMENT_UNREAD:
 				view = INFLATER.inflate(R.layout.row_announcement_unread, null);
 				view.setTag(new NewsHolder.AnnouncemnetHolder(view));
 				break;
-			case 4:
+			case ROW_ANNOUNCEMENT_HEADER:
 				view = INFLATER.inflate(R.layout.row_announcement_header, null);
 				view.setTag(new NewsHolder.AnnouncemnetHeaderHolder(view));
+				break;
+			case ROW_AD:
+				view = INFLATER.inflate(R.layout.row_amr_ad, null);
+				view.setTag(new AmrAdView(view));
 				break;
 			}
 		}
 		
-		if (type == 1)
+		switch (type)
 		{
-			NewsHolder holder = (NewsHolder) view.getTag();
-			holder.setData((NewsItem) getItem(position));
+		case ROW_NEWS:
+			((NewsHolder) view.getTag()).setData((NewsItem) getItem(position));
 			// Rows alternate backgrounds: position 0 uses list_selector_alt, position 1
 			// list_selector, position 2 list_selector_alt again.
 			view.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_alt : R.drawable.list_selector);
-		}
-		else if (type == 3)
-		{
-			NewsHolder.AnnouncemnetHolder holder = (NewsHolder.AnnouncemnetHolder) view.getTag();
-			holder.setData((NewsItem) getItem(position));
-		}
-		else if (type == 5)
-		{
-			NewsHolder.AnnouncemnetHolder holder = (NewsHolder.AnnouncemnetHolder) view.getTag();
-			holder.setData((NewsItem) getItem(position));
-		}
-		else if (type == 4)
-		{
-			NewsHolder.AnnouncemnetHeaderHolder holder = (NewsHolder.AnnouncemnetHeaderHolder) view.getTag();
-			holder.setData((String) getItem(position));
-		}
-		else if (type == 2)
-		{
-			// Ad rows are inflated here since they are not created above
-			if(view == null)
-			{
-				view = INFLATER.inflate(R.layout.row_amr_ad, null);
-				view.setTag(new AmrAdView(view));
-			}
-			((AmrAdView)view.getTag()).setData(((AdNative2) getItem(position)).getView(position));
+			break;
+		case ROW_ANNOUNCEMENT:
+		case ROW_ANNOUNCEMENT_UNREAD:
+			// Read and unread announcements differ only in the layout inflated above.
+			((NewsHolder.AnnouncemnetHolder) view.getTag()).setData((NewsItem) getItem(position));
+			break;
+		case ROW_ANNOUNCEMENT_HEADER:
+			((NewsHolder.AnnouncemnetHeaderHolder) view.getTag()).setData((String) getItem(position));
+			break;
+		case ROW_AD:
+			((AmrAdView) view.getTag()).setData(((AdNative2) getItem(position)).getView(position));
+			break;
 		}
 
 
